Rolling the app back to an older build wipes every stored user, visitor, face record, log and attendance entry: on a downgrade the database helper simply drops all tables and builds them again empty. Upgrades already keep the rows through a migration, so the downgrade path is the only one that loses data. Callers who build the helper should be able to ask for a downgrade that keeps rows in whatever columns the older schema still has. Today's behaviour must stay the default for the existing constructors, so nothing changes for code that does not ask.

The helper has two schema paths. When the version goes up, `onUpgrade` hands `MigrationHelper.migrate` the nine DAO classes. It also passes a listener whose two callbacks forward to `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`, so the tables are rebuilt and the rows come back. When the version goes down, `onDowngrade` calls `DaoMaster.dropAllTables(wrap(db), true)` and then `DaoMaster.createAllTables(wrap(db), true)`. Its own comment says every row in every table is lost. The Chinese note next to the drop call says you can keep the tables you need so data is not lost, but nothing offers that.

The two paths differ in that downgrade treats the stored rows as disposable. For an offline device that holds enrolled faces and attendance history, that is a harsh default. Installing an older build over a newer one is a normal way to back out a bad release, and it currently empties the device. The upgrade path already has the machinery that would avoid this. It copies rows aside, recreates the tables for the schema this build knows, and restores the columns both sides share. Nothing in that idea depends on the direction of the version change. A downgrade is just a rebuild to a schema with fewer or different columns.

I still don't want to make this the unconditional behaviour. The downgrade handler was written to drop everything, and callers may depend on that to reset a database they no longer trust. So I'm adding an opt-in flag held in a final field, `mKeepDataOnDowngrade`. Two new constructors take a trailing boolean: one beside the two-argument form and one beside the factory form. The existing constructors set the flag to false. `DaoUtils` builds the helper with the application context and `Constant.DB_NAME`, and the test builds it with a context and a file name. Those calls use the two-argument constructor, so both keep exactly the drop-and-recreate behaviour they have now.

To avoid two copies of the nine-class list and the anonymous listener, I'm moving the `MigrationHelper.migrate` call into a private method, `migrateKeepingData(Database db)`. `onUpgrade` calls it in place of the inline call, keeping its `newVersion > oldVersion` guard and its log line, so upgrades do exactly what they did. The comment about passing the `ifNotExists`/`ifExists` flags through unchanged moves with the listener, because it describes the listener and is still true there.

I considered another route, suggested by the note beside the drop call: choose per table which ones to keep and drop the rest by hand. That would mean a second list of tables to maintain, plus hand-written SQL to copy columns. It would drift from the upgrade list the first time someone adds a DAO. Reusing the same migration keeps one list and one behaviour for both directions. It also fits the flag's meaning: "keep data" means the same thing whether the version goes up or down.

Inside `onDowngrade` I'm wrapping the platform database once into a local `Database`. The original calls `wrap(db)` twice. One wrapper is enough, and the migration needs the greenDAO type too. With the flag on, the method logs that it is keeping data, calls `migrateKeepingData` and returns. With the flag off, it runs the original drop and create with `true` for both, unchanged, and the Chinese note stays on the drop line. The existing log of old and new version is left exactly as it is.

A worked example. A device holds a database written by a build whose schema is one version higher than the build now being installed, so the platform calls `onDowngrade(db, 5, 4)`. Today every table comes back empty. Under the new code, a helper built with the old two-argument constructor gives the same empty tables. A helper built with the flag set to true gives tables in the version-4 shape. Each restored row keeps the values of every column that exists in both the version-5 table and the version-4 table. Only columns the older schema lacks are gone.

There are edge cases. A table that exists only in the higher schema has no DAO in this build. `DaoMaster.dropAllTables` only knows this build's tables, so such a table is left in place, exactly as today. The migration probably skips it as well, since it is not among the nine classes. If the lower schema has a column that is NOT NULL without a default and the newer table dropped it, restoring rows could fail. How `MigrationHelper` fills such columns still has to be checked for the version in use. The same risk already exists on the upgrade path, so it is not new.

If the migration throws during a downgrade, I'm not adding a fallback to the destructive path. The platform probably runs `onDowngrade` inside the open transaction, so an exception rolls the schema change back and opening the database fails. That is visible and recoverable. A silent fallback would quietly delete the data the caller explicitly asked to keep, after part of the migration may already have run in the same transaction.

The header comment at the top of the class says flatly that a downgrade drops and recreates every table. That becomes only the default, so I'm rewriting it to describe both behaviours. The Chinese javadoc above `onDowngrade` has the same problem and gets the same correction. The body comment about dropping first is split so that the wrap explanation covers both branches, and the data-loss warning stays with the branch that still loses data.

A test should pin down three things. First, a database opened through the two-argument constructor and then forced through `onDowngrade` ends with empty tables, as now. Second, the same setup with the flag true keeps an inserted `VelsavexUserDao` row with its shared columns intact. Third, an ordinary upgrade still preserves rows through `migrateKeepingData`, so the refactor of `onUpgrade` is covered.

@@ -2,8 +2,10 @@
  * Opens the greenDAO database and manages its schema across versions. A new database gets every
  * table created. An upgrade to a higher version hands MigrationHelper the nine listed DAO classes
  * and a listener whose two callbacks drop and create all tables through DaoMaster, so the schema
- * is rebuilt while the rows of those tables are carried over. A downgrade drops and recreates
- * every table, which discards the stored rows.
+ * is rebuilt while the rows of those tables are carried over. By default a downgrade drops and
+ * recreates every table, which discards the stored rows. A helper built with keepDataOnDowngrade
+ * set to true runs the same migration on a downgrade instead, so rows survive in every column
+ * that the lower schema still has.
  */
 package com.velsavex.offline.phone.helper;
 
@@ -32,16 +34,36 @@
 
     private Context mContext;
 
+    // When true, onDowngrade migrates the rows instead of dropping every table.
+    private final boolean mKeepDataOnDowngrade;
+
     public MyGreenDaoOpenHelper(Context context, String name)
     {
         super(context, name);
         mContext = context;
+        mKeepDataOnDowngrade = false;
+    }
+
+    public MyGreenDaoOpenHelper(Context context, String name, boolean keepDataOnDowngrade)
+    {
+        super(context, name);
+        mContext = context;
+        mKeepDataOnDowngrade = keepDataOnDowngrade;
     }
 
     public MyGreenDaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
     {
         super(context, name, factory);
         mContext = context;
+        mKeepDataOnDowngrade = false;
+    }
+
+    public MyGreenDaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                boolean keepDataOnDowngrade)
+    {
+        super(context, name, factory);
+        mContext = context;
+        mKeepDataOnDowngrade = keepDataOnDowngrade;
     }
 
     @Override
@@ -63,38 +85,55 @@
         if (newVersion > oldVersion) {
             FaceLog.d("GreenDaoOpenHelper", "onUpgrade: ");
             //此处调用数据库迁移的方法
-            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    // MigrationHelper calls these back with its own flag values, so the flag is
-                    // passed through rather than fixed here.
-                    DaoMaster.createAllTables(db, ifNotExists);
-                }
-
-                @Override
-                public void onDropAllTables(Database db, boolean ifExists) {
-                    DaoMaster.dropAllTables(db, ifExists);
-                }
-            }, BindDeviceDao.class, VelsavexClassifyDao.class, VelsavexUserDao.class,
-                    DetectLogDao.class, FaceDataDao.class, VelsavexVisitorDao.class,
-                    AttendanceSettingDao.class, PeopleAttendanceLogDao.class,
-                    PersonAttendanceDetailLogDao.class);
+            migrateKeepingData(db);
 
 
         }
     }
 
     /**
-     * 覆写降级逻辑，删除所有表，重新建表
+     * 覆写降级逻辑：默认删除所有表，重新建表；keepDataOnDowngrade 为 true 时迁移数据，保留仍存在的列
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // wrap turns the platform SQLiteDatabase into the greenDAO Database type that DaoMaster
-        // expects. Dropping first means every row in every table is lost before the empty tables
-        // are built again.
+        // and MigrationHelper expect.
         FaceLog.d(TAG, "onDowngrade oldVersion=" + oldVersion + "  newVersion="+newVersion);
-        DaoMaster.dropAllTables(wrap(db), true); //可根据自身需求，保留需要保留的表，防止数据丢失
-        DaoMaster.createAllTables(wrap(db), true);
+        Database database = wrap(db);
+        if (mKeepDataOnDowngrade) {
+            // Same migration as an upgrade: rows are copied aside, the tables are rebuilt for the
+            // lower schema and the rows come back in every column both schemas share.
+            FaceLog.d(TAG, "onDowngrade: keeping data");
+            migrateKeepingData(database);
+            return;
+        }
+        // Dropping first means every row in every table is lost before the empty tables are
+        // built again.
+        DaoMaster.dropAllTables(database, true); //可根据自身需求，保留需要保留的表，防止数据丢失
+        DaoMaster.createAllTables(database, true);
+    }
+
+    /**
+     * Rebuilds every table for the schema this build knows while carrying over the rows of the
+     * listed tables. Used by onUpgrade and, when keepDataOnDowngrade is set, by onDowngrade.
+     */
+    private void migrateKeepingData(Database db) {
+        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+            @Override
+            public void onCreateAllTables(Database db, boolean ifNotExists) {
+                // MigrationHelper calls these back with its own flag values, so the flag is
+                // passed through rather than fixed here.
+                DaoMaster.createAllTables(db, ifNotExists);
+            }
+
+            @Override
+            public void onDropAllTables(Database db, boolean ifExists) {
+                DaoMaster.dropAllTables(db, ifExists);
+            }
+        }, BindDeviceDao.class, VelsavexClassifyDao.class, VelsavexUserDao.class,
+                DetectLogDao.class, FaceDataDao.class, VelsavexVisitorDao.class,
+                AttendanceSettingDao.class, PeopleAttendanceLogDao.class,
+                PersonAttendanceDetailLogDao.class);
     }
 
 
